In the record screen, a search whose start date is later than its end date finds nothing and shows a count of zero. It gives no hint that the dates are simply in the wrong order, so this is easy to do by accident with the two date pickers. The search should treat a back-to-front range as the same range in the right order. The two date fields should then show the dates in the order actually searched.

onSearch reads the start field, checks that it is not empty and that it matches the pattern, then does the same for the end field. All of this runs on the main thread, because the stream is subscribed on the main thread. After that it switches to a computation thread. There it calls formatTime on both fields, reading the EditTexts again from the computation thread. It adds a full day, 24 * 60 * 60 * 1000 ms, to the end and keeps records whose swipeTime lies between the two bounds inclusive. Nothing compares the two dates. Take a start of "2024-03-10" and an end of "2024-03-01". The lower bound is midnight of March 10 and the upper bound is midnight of March 2. No record can satisfy both, so textCount shows zero and the list empties, with no message.

I want to handle the reversed range quietly rather than reject it. Rejecting it would need a new toast string resource, and the user's intent is clear anyway. The natural place is one more step right after the end-date pattern filter, while the stream is still on the main thread. There it is safe to call setText on editStart and editEnd. This step reads the start text and compares formatTime of the start and end. If the start is later, it swaps the texts of the two fields so the screen matches what is searched. It then emits both strings in order as a two-element array. The computation-thread flatMap then works only from that array and no longer reads the views off the main thread. The array puts the swap decision and the bounds the filter uses in one place. Swapping only the longs on the computation thread would leave the fields showing the reversed order, and they would still be read from a background thread.

Equal dates are not swapped, so a single-day search behaves as today: midnight of that day up to the next midnight. The comparison uses formatTime, so mixed forms work. For example, "20240310" against "2024-03-01" is ordered correctly because each form goes through its own format. The pattern already guarantees the digit layout, and the date formats are probably lenient, so formatTime returning 0 for a field that passed the pattern should be rare. If it did happen for the end date, the swap would make that side the lower bound. That still fits the existing comment that 0 means no lower limit. The day added to the end bound stays on the second element, which is now always the later date.

Under the new lines, the March 10 / March 1 example becomes a start of midnight March 1 and an end of midnight March 11. The fields read "2024-03-01" and "2024-03-10", and matching records from March 1 through March 10 are listed. A correctly ordered range, say "2024-03-01" to "2024-03-10", gives exactly the same bounds as before, and the fields are left untouched. A test should check both orders and confirm they give the same result list. It should also check that an equal start and end is not altered.

The onSearch doc comment describes the checks and the filtering. It should now also mention the reordering.

@@ -418,7 +418,8 @@
     /**
      * Checks both date fields on the main thread, where failures can show a toast, and then
      * filters recordAccountsTotal on a computation thread. A failed check ends the stream with
-     * completion only, and that callback hides the progress bar again.
+     * completion only, and that callback hides the progress bar again. If the start date is later
+     * than the end date, the two fields are swapped and the range is searched in order.
      */
     public void onSearch(View view) {
         if (!dataInitComplete) {
@@ -463,15 +464,27 @@
                     }
                     return true;
                 })
+                .flatMap(endDate -> {
+                    // Still on the main thread here, so a back-to-front range can be put in order
+                    // and the two fields swapped to show what is actually searched. Equal dates
+                    // are left as they are.
+                    String startDate = editStart.getEditableText().toString().trim();
+                    if (formatTime(startDate) > formatTime(endDate)) {
+                        editStart.setText(endDate);
+                        editEnd.setText(startDate);
+                        return Observable.just(new String[]{endDate, startDate});
+                    }
+                    return Observable.just(new String[]{startDate, endDate});
+                })
                 .observeOn(Schedulers.computation())
-                .flatMap(endDate -> {
+                .flatMap(dates -> {
                     LogUtils.d(TAG, "  onSearch ==> flatMap ==> thread id = " + Thread.currentThread().getId());
                     List<RecordAccount> recordAccountList = new ArrayList<>();
-                    long startTime = formatTime(editStart.getEditableText().toString().trim());
+                    long startTime = formatTime(dates[0]);
                     // The end date parses to midnight at the start of that day, so adding
                     // 86,400,000 ms lets records from the whole end day match. For example, an end
                     // midnight of E gives a bound of E + 86,400,000.
-                    long endTime = formatTime(editEnd.getEditableText().toString().trim()) + 24 * 60 * 60 * 1000;
+                    long endTime = formatTime(dates[1]) + 24 * 60 * 60 * 1000;
                     LogUtils.d(TAG, "  onSearch ==> flatMap ==> " + "startTime = " + startTime + "  endTime = " + endTime);
                     for (RecordAccount record : recordAccountsTotal) {
                         // Both bounds are inclusive. If formatTime cannot parse a date, it returns
